A listener registered on several MIDI channels is hard to unregister. Today it has to be removed with one call per channel, plus one for the omni slot, and the caller must remember every slot it used. The single-argument remove only clears the omni slot, which is easy to mistake for "remove everywhere". If a slot is missed, the listener keeps receiving messages after the caller thinks it is detached. The handler should offer one call that detaches a listener from the omni slot and all sixteen channel slots. It should follow the same identity matching as the existing removal.

Right now the handler keeps seventeen independent slots: `omni` and the sixteen entries of `channels`. `removeMidiListener(listener, channel)` touches exactly one of them. A negative channel selects `omni`, and anything else indexes the array. `removeMidiListener(listener)` just forwards -1, so it only ever clears the omni slot. The handler itself has no operation that spans slots. A caller that registered the same listener on channels 2 and 9 and on omni needs three separate removals. Nothing in the handler tells it where the listener still sits.

Take that listener L on omni, channel 2 and channel 9. If the caller calls `removeMidiListener(L)` today, `omni` becomes null, but `channels[2]` and `channels[9]` still hold L. A note-on with status 0x92 passes the `status < 0xf0 && status >= 0x80` test, lands on `channels[0x92 & 0xf]`, which is slot 2, and still reaches L. After the new method runs for L, all three slots are cleared, and 0x92 reaches nobody. A message with status 0xF8 reaches only omni, so it reaches nobody as well.

The removal logic for one slot is the same whether the slot is `omni` or a channel entry. If the slot is null there is nothing to do. If it is the listener itself the slot is cleared. If it is a `MultiMidiHandler`, its own `removeMidiListener` drops the first entry that matches. Today that logic is written out twice inside the two branches. I am pulling it into a private static `removeFromSlot(current, listener)` that returns what the slot should hold afterwards. Both branches of the existing method then become one assignment each. The new all-slots method can call the same helper for `omni` and in a loop over `channels`. I prefer this to making the new method call `removeMidiListener(listener, i)` seventeen times. The helper keeps the null check in one place, and it means the matching rule exists in exactly one spot.

The matching comment ("matching is by identity…") moves into the helper, because that is where the rule now lives, and it stays true there. The new method removes at most one entry per slot, as the existing method does. A listener added twice to the same channel therefore keeps one copy in that channel. I state this in its javadoc rather than change it, because repeated removal would rely on knowing whether a `MultiMidiHandler` still contains the listener. I would rather not depend on that API beyond the `removeMidiListener` and `addMidiListener` calls already made here. A slot that holds a `MultiMidiHandler` is never collapsed back to a single listener or to null; that matches today's behaviour.

There is a small behavioural nuance. With the helper, the existing per-slot removal writes the slot back even when nothing changed. It writes the same reference it read, including null for an empty slot. Observable results are identical. A channel above 15 still throws `ArrayIndexOutOfBoundsException` on the `channels[channel]` read, before anything is written. A null listener still returns early in both the old method and the new one.

I am also adding a short javadoc to the single-argument `removeMidiListener`. It says that this overload only affects the omni slot and points to the new method, because its name suggests broader reach. The comment on `addMidiListener` gets one sentence noting that a listener spread over several slots can be detached in one call. The class header comment describes the slot model, so it gains a line saying there is now an operation across all slots.

Callers keep working unchanged. The manager probably calls `removeMidiListener(listener)` and `removeMidiListener(listener, channel)` with the same signatures and meaning as before. It could later switch to the new method when it wants to detach a listener completely. No signature that callers rely on is renamed.

A test should register one listener on omni and on two channels, then call the new method. It should send a channel message for each of those channels and a system message, and assert that the listener receives nothing. A second case should pair the target with another listener in the same channel. That forces a `MultiMidiHandler` into the slot, and the test asserts the other listener still receives messages after the removal. A third case should add the target twice to one channel and check that it then receives each message once. Unregistered listeners and null must leave every slot unchanged.

@@ -2,7 +2,8 @@
  * Fans out messages from one MidiDevice to an omni listener, which sees every message, and to
  * per-channel listeners, which see only channel messages whose low status nibble matches their
  * slot. Each slot holds null, a single listener, or, once a second listener is added, a
- * MultiMidiHandler. The device is only stored and returned.
+ * MultiMidiHandler. A listener can be removed from one slot at a time or from every slot at once.
+ * The device is only stored and returned.
  */
 package com.dravivik.util.midi.impl;
 
@@ -68,7 +69,8 @@
 	/**
 	 * A negative channel targets the omni slot. Other values index the 16-entry array, so a
 	 * channel above 15 throws ArrayIndexOutOfBoundsException. Adding the same listener twice means
-	 * it receives each message twice.
+	 * it receives each message twice. A listener added to several slots can be taken out of all of
+	 * them in one call with removeMidiListenerFromAll.
 	 */
 	public void addMidiListener(MidiListener listener, int channel) {
 		if (listener == null) {
@@ -100,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Removes the listener from the omni slot only. Channel slots are not touched; use
+	 * removeMidiListenerFromAll to clear every slot.
+	 */
 	public void removeMidiListener(MidiListener listener) {
 		removeMidiListener(listener, -1);
 	}
@@ -109,28 +115,42 @@
 			return;
 		}
 		if (channel < 0) {
-			MidiListener current = omni;
-			if (current != null) {
-				// Matching is by identity: if the listener is listed twice, only the first entry
-				// goes, and a listener found nowhere is ignored.
-				if (current == listener) {
-					omni = null;
-				} else if (current instanceof MultiMidiHandler) {
-					MultiMidiHandler multi = (MultiMidiHandler) current;
-					multi.removeMidiListener(listener);
-				}
-			}
+			omni = removeFromSlot(omni, listener);
 		} else {
-			MidiListener current = channels[channel];
-			if (current != null) {
-				if (current == listener) {
-					channels[channel] = null;
-				} else if (current instanceof MultiMidiHandler) {
-					MultiMidiHandler multi = (MultiMidiHandler) current;
-					multi.removeMidiListener(listener);
-				}
-			}
+			channels[channel] = removeFromSlot(channels[channel], listener);
 		}
+	}
+
+	/**
+	 * Removes the listener from the omni slot and from each of the 16 channel slots, one entry per
+	 * slot, just as removeMidiListener does for a single slot. A listener added twice to the same
+	 * slot keeps one entry there. Slots that do not hold the listener are left as they are.
+	 */
+	public void removeMidiListenerFromAll(MidiListener listener) {
+		if (listener == null) {
+			return;
+		}
+		omni = removeFromSlot(omni, listener);
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = removeFromSlot(channels[i], listener);
+		}
+	}
+
+	// Returns what a slot holds once the listener has been removed from it.
+	private static MidiListener removeFromSlot(MidiListener current, MidiListener listener) {
+		if (current == null) {
+			return null;
+		}
+		// Matching is by identity: if the listener is listed twice, only the first entry goes,
+		// and a listener found nowhere is ignored.
+		if (current == listener) {
+			return null;
+		}
+		if (current instanceof MultiMidiHandler) {
+			MultiMidiHandler multi = (MultiMidiHandler) current;
+			multi.removeMidiListener(listener);
+		}
+		return current;
 	}
 
 	public MidiDevice getDevice() {
